On a very small shape, or one drawn small because the view is zoomed out, the right and bottom grab bars cannot be reliably picked: a click near the bottom right corner is reported as a hit on the top left one, so a resize would move the wrong sides. Clicks on such shapes should go to the nearer side. Larger shapes must behave as they do now.

The classification in `hitTestPointGrabBarDP` compares the point with bands of width `grabBarSize` along each side of `tmpRect`. The left band is tried first and the right one only in the `else`, and top is likewise tried before bottom. That order is harmless while opposite bands are apart. Once the box is narrower than two bands they overlap, and the whole overlap goes to left or top. If the box is no wider than `grabBarSize`, the right side can never be reported at all, and the same holds for the bottom when the height is that small.

Take a box at (100, 100) measuring 6 by 6, with `grabBarSize` at 6, and a click at (105, 105), close to the bottom right. Today 105 <= 106 holds on both axes, so with `gbEdgesOnly` false the answer is `HIT_TOP_LEFT`. `RectangularTracker` moves the sides whose bits are set in the where-hit value, so a drag from there would move left and top instead of right and bottom. With each band limited to half the box, the limit is 3: 105 <= 103 fails, 105 >= 103 holds, and the result is `HIT_BOTTOM_RIGHT`. For a box of 40 by 40 at the same origin, half is 20, the band stays 6, and the same click is still `HIT_TOP_LEFT`.

I want the limit per axis, as `barWidth` and `barHeight`, rather than one reduced size for both. A wide, flat shape has room for its left and right bars, and shrinking those because the height is small would change hits that are correct today. Testing right and bottom first would only move the fault to the other two sides. Shrinking the bar size at its source is no better, since that value is probably shared with other code and knows nothing of the shape being tested.

The limit has to reach every comparison against a side, including the pair that separates `HIT_TOP` from `HIT_BOTTOM` at the horizontal middle, where a flat shape has the same trouble. The middle test itself, from `hCtr` to `hCtr + grabBarSize`, keeps the full size: it runs only when the point is outside both side bands, so in practice the width is not the limited dimension there. A point exactly on the dividing line still goes to left or top, because those comparisons come first and are inclusive. With `gbEdgesOnly` set, a narrow box simply divides into a left and a right half.

A box that is tiny on both axes still consists entirely of corner bars, so its body is no easier to hit than before; I leave that alone, since it is a separate question of what a tiny shape should offer. Tests should pin down all four corners of the 6 by 6 case, top against bottom in the middle of a wide, flat box, left against right with `gbEdgesOnly` set, and a large box whose answers stay the same.

@@ -362,16 +362,21 @@
 
         if (inGrabBox) 
         {
-            // grab bars lie within grabBarSize of the border
-            if (dpPoint.x <= (tmpRect.x + grabBarSize)) 
+            // grab bars lie within grabBarSize of the border; when the box is too small to hold
+            // two of them side by side, each one gets its own half of the box, so that the right
+            // and bottom bars can still be hit
+            float barWidth = Math.min(grabBarSize, tmpRect.width / 2.0F);
+            float barHeight = Math.min(grabBarSize, tmpRect.height / 2.0F);
+
+            if (dpPoint.x <= (tmpRect.x + barWidth)) 
             {
-                if (dpPoint.y <= (tmpRect.y + grabBarSize)) // upper left
+                if (dpPoint.y <= (tmpRect.y + barHeight)) // upper left
                 {
                     // When gbEdgesOnly is set, a corner counts as its side only, and the top and
                     // bottom midpoint bars are not tested.
                     location = gbEdgesOnly ? HIT_LEFT : HIT_TOP_LEFT;
                 }
-                else if (dpPoint.y >= (tmpRect.y + tmpRect.height - grabBarSize)) // lower left
+                else if (dpPoint.y >= (tmpRect.y + tmpRect.height - barHeight)) // lower left
                 {
                     location = gbEdgesOnly ? HIT_LEFT : HIT_BOTTOM_LEFT;
                 }
@@ -386,13 +391,13 @@
                     }
                 }
             } 
-            else if (dpPoint.x >= (tmpRect.x + tmpRect.width - grabBarSize)) // right
+            else if (dpPoint.x >= (tmpRect.x + tmpRect.width - barWidth)) // right
             {
-                if (dpPoint.y <= (tmpRect.y + grabBarSize)) // upper right
+                if (dpPoint.y <= (tmpRect.y + barHeight)) // upper right
                 {
                     location = gbEdgesOnly ? HIT_RIGHT : HIT_TOP_RIGHT;
                 }
-                else if (dpPoint.y >= (tmpRect.y + tmpRect.height - grabBarSize)) // lower right
+                else if (dpPoint.y >= (tmpRect.y + tmpRect.height - barHeight)) // lower right
                 {
                     location = gbEdgesOnly ? HIT_RIGHT : HIT_BOTTOM_RIGHT;
                 }
@@ -412,13 +417,13 @@
                 float hCtr = (float) (tmpRect.x + (tmpRect.width / 2.0F)) - growDelta;
                 if (dpPoint.x >= hCtr && dpPoint.x <= (hCtr + grabBarSize)) 
                 {
-                    if (dpPoint.y <= (tmpRect.y + grabBarSize)) 
+                    if (dpPoint.y <= (tmpRect.y + barHeight)) 
                     {
                         location = HIT_TOP;
                     } 
                     else 
                     {
-                        if (dpPoint.y >= (tmpRect.y + tmpRect.height - grabBarSize)) 
+                        if (dpPoint.y >= (tmpRect.y + tmpRect.height - barHeight)) 
                         {
                             location = HIT_BOTTOM;
                         }
